Each of the six cavities in the mold can be filled any number of times during the batter-spooning step. The step counts drops, not cavities. A player who spoons batter into the same cavity six times finishes the step with one cavity holding six overlapping fills and five cavities empty. Each cavity should accept batter only once. A drop over a cavity that is already full should leave the batter in the spoon, so the step ends only when all six cavities are filled. The per-mold cavity layout should also become compact, readable data.

Right now the step builds six cavity drop areas in the constructor and stores them in a `RectList` called `butters`. On release, `onClickUpSprite` asks that list for a point under the spoon's anchor. A non-null answer draws a `single<mold><flavour>` sprite there, increments `addCount` and hides the batter in the spoon. When `addCount` reaches 6, control moves on to `CandyStep05`. Nothing records which cavity received the batter. The list answers the same way for a cavity that was filled a moment ago as for one that is still empty.

That leads straight to the gap. The step's job is to fill the six cavities of the mold, and nothing checks that. Here is an example with mold 0, where the mold sits at `Application.offsetX / 2 + 240`, `Application.offsetY + 200`. Index 4 gives column 1, so its rect is centred on the mold's x and 37 below its y. The player loads the spoon at the pan and releases over that centre, which draws a fill there and sets `addCount` to 1. Back at the pan and releasing at the same spot draws a second fill on top and sets `addCount` to 2. Four more trips to the same cavity reach 6, and the step ends with one cavity drawn six times and five cavities empty. The next step then starts from a mold that was never filled.

I want each cavity to be a slot with its own state. There should be a drop area, the point where the fill image goes, and a flag that says whether it already holds batter. A release counts only when the anchor is inside an empty cavity's area. If the anchor is over a full cavity, or over no cavity at all, the release does nothing. The spoon stays loaded and `showButter` stays true, so the player can carry the same spoonful to another cavity without going back to the pan. This matches what already happens today when the release misses every rect. That case already keeps the batter in the spoon, so I reuse the behaviour rather than invent a new one.

I considered keeping `RectList` and marking cavities from the point it returns. That would mean matching the returned point back to a cavity index. I can only infer that the point is probably the rect's centre, and the match would rest on comparing floats. Owning the data is simpler and more honest. I use three parallel arrays of six, `cavities` for the rects, `cavityCenters` for the draw points and `cavityFilled` for the state. A small private method walks them and returns the index of the first empty cavity whose rect contains the point, or -1. `WYRect.containsPoint` is already used here for the pan check, so the test is the same kind the step uses for pick-up. `RectList` is no longer used in this class, so its import goes away with the field.

The constructor is the other half of the work. The loop that fills the drop areas holds a five-way switch on the mold type. Every branch has the same shape: x is the mold's x plus column times a spacing plus a first-column offset, and y is the mold's y plus a fixed offset for the upper or lower row. Only four numbers differ per mold. Each branch also writes the same formula twice, once with `i` for the upper row and once with `i % 3` for the lower row. For the upper row `i` and `i % 3` are equal, so the two forms agree. Now each cavity has to keep its centre as well as its rect, so I am rewriting this loop anyway. I turn the switch into a table, `cavity_layout`, indexed like `mold_name`, with one row per mold holding spacing, x offset, upper y offset and lower y offset. With the per-mold data in one place, a sixth mold means adding a row rather than another copied branch.

The table has to reproduce the old numbers exactly, so I derived each row from its branch. Mold 0 uses `(i - 1) * 85` and `(i % 3 - 1) * 85`, which is column times 85 minus 85, with rows at +43 and -37. Mold 1 is column times 80 minus 88.5, with +42 and -38. Mold 2 is column times 84.5 minus 86, with +44 and -46. Mold 3 is column times 81 minus 87.5, with +41 and -36. Mold 4 is column times 86 minus 91, with +40 and -43. Mold 0 now adds -85 after the product instead of folding it into an integer product. Every value involved is a small whole number, so the float result is the same. The rect is still 64 by 71 and centred on (px, py), as before.

Here is a worked check. For mold 2 and `i = 1`, the old code gives `moldX + 84.5 * 1 - 86`, which is moldX - 1.5, and `moldY + 44`. The new loop gives column 1, so `moldX + 1 * 84.5 + (-86)`, again moldX - 1.5, and row 0 takes the upper offset 44. For mold 0 and `i = 4`, both versions give x equal to moldX and y equal to moldY - 37, which is the example in the existing comment. I keep that example in the shortened comment because it is still true.

The switch had no default branch. An unknown mold type used to leave px and py at 0 and build rects near the origin. With a table, an unknown index throws while the cavities are being built. I don't think this changes anything real. `onClickUpSprite` already indexes `mold_name` with the same mold type, and the images are named from it, so the step already assumes a type from 0 to 4. The layout comment states that the table follows the same order as `mold_name`, which in turn follows the mold list of the previous step.

The release handler keeps its order of effects. The flag guard on `showButter` stays. Once a valid index is found, `showButter` drops to false, the fill sprite is made from the same image name and placed at the cavity's centre at z 0, `addCount` increments, and the spoon's batter is hidden. Then the step either ends or re-arms pick-up. The one addition is that the cavity is marked filled before the sprite is drawn. Because only empty cavities are accepted, `addCount` reaching 6 now means all six cavities are full. I keep `addCount` as the trigger rather than scanning the flags again, because the two numbers can no longer differ.

The constructor stays compatible for callers. `CandyStep03` constructs this step with `mOperateParent` and nothing else, and that signature is unchanged. `End`, `jOnEnter` and the guide popup are untouched. `onMoveSprite` needs no change either: loading still depends only on `isGetButter` and the pan rect, and `isGetButter` is re-armed only after a successful drop.

There are a few edge cases. The drop rects are 64 wide while the column spacing is at least 80, and the row gap is also wider than 71, so no two rects overlap. The first-match loop therefore never has to choose between cavities. Releasing over a full cavity that borders an empty one counts only if the anchor is inside the empty one's rect, which is what a player would expect. Once all six are filled, `showButter` is false and the step has already handed off, so later touches do nothing.

Several comments have to follow the behaviour. The class header says a release over one of six rects draws a fill and empties the spoon. It now has to say the cavity must be empty and that each one takes batter once. The comment on the release check talks about a non-null point and needs to describe the index and the case where the spoon stays loaded. The closing comment about six drops becomes six filled cavities. The field comment for the new arrays states that indices 0 to 2 are the upper row and 3 to 5 the lower, matching `i / 3`.

A test should pin down four things. It should build each mold type and compare all six rect centres against the old formulas. It should release a loaded spoon twice over the same cavity and check that `addCount` stays at 1, the spoon's batter stays visible and no second sprite is added. It should fill six distinct cavities and check that the hand-off happens exactly on the sixth. And it should release over empty space and check that the spoon keeps its batter and the next release over an empty cavity still counts.

The visible result for the player is that a filled cavity ignores further spoonfuls, and the step waits until every cavity of the mold holds batter.

@@ -1,9 +1,10 @@
 /*
  * Has the player spoon flavoured batter from the pan into six cavities of the chosen mold.
- * Dragging the spoon's anchor point into the pan loads it. Releasing it over one of six cavity
- * rectangles draws a filled cavity there and empties the spoon. Two flags enforce the order of
- * loading first and then dropping, and after the sixth drop the step passes control to
- * CandyStep05.
+ * Dragging the spoon's anchor point into the pan loads it. Releasing it over an empty one of six
+ * cavity rectangles draws a filled cavity there and empties the spoon; each cavity takes batter
+ * only once, and a release over a filled cavity keeps the batter in the spoon. Two flags enforce
+ * the order of loading first and then dropping, and once the sixth cavity is filled the step
+ * passes control to CandyStep05.
  */
 package com.alsavio.android_make_movienightfood.step;
 
@@ -16,7 +17,6 @@
 import com.alsavio.android_make_movienightfood.Application;
 import com.alsavio.android_make_movienightfood.Food.Food;
 import com.alsavio.android_make_movienightfood.util.GuideSprite;
-import com.alsavio.android_make_movienightfood.util.RectList;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYPoint;
@@ -30,10 +30,26 @@
 	 */
 	private String[] mold_name = new String[] { "ball",
 			"heart", "flower", "bear", "star" };
+	/**
+	 * Cavity layout per mold type, in the same order as mold_name: column spacing, x offset of the
+	 * first column, and y offsets of the upper and lower rows, all relative to the mold position.
+	 */
+	private static final float[][] cavity_layout = new float[][] {
+			{ 85f, -85f, 43f, -37f },
+			{ 80f, -88.5f, 42f, -38f },
+			{ 84.5f, -86f, 44f, -46f },
+			{ 81f, -87.5f, 41f, -36f },
+			{ 86f, -91f, 40f, -43f } };
 	private MKRectLimitSprite spoon;
 	private Sprite inSpoon;
 	private WYRect panLimit;
-	private RectList butters=new RectList();
+	/**
+	 * Drop area, centre and fill state of each of the six cavities, indexed row by row: 0 to 2 the
+	 * upper row, 3 to 5 the lower.
+	 */
+	private WYRect[] cavities=new WYRect[6];
+	private WYPoint[] cavityCenters=new WYPoint[6];
+	private boolean[] cavityFilled=new boolean[6];
 	private int addCount;
 	/**
 	 * The two flags alternate: true/false while the spoon is empty, false/true while it is loaded,
@@ -75,60 +91,16 @@
 		inSpoon.setVisible(false);
 		spoon.addChild(inSpoon);
 		// drop areas for the six mold cavities: two rows of three
-		for (int i = 0; i < 6; i++) {
-			float px = 0, py = 0;
+		float[] layout = cavity_layout[Food.getInstance().getModeType()];
+		for (int i = 0; i < cavities.length; i++) {
 			// The row comes from i / 3 (0 is the upper row, 1 the lower) and the column from i %
 			// 3. Spacing and offsets vary per mold; for example, mold 0 with i=4 gives column 1,
 			// so px = moldX and py = moldY - 37.
-			switch (Food.getInstance().getModeType()) {
-			case 0:
-				if (i / 3 == 0) {
-					px = mold.getPositionX() + (i - 1) * 85;
-					py = mold.getPositionY() + 43;
-				} else {
-					px = mold.getPositionX() + (i % 3 - 1) * 85;
-					py = mold.getPositionY() - 37;
-				}
-				break;
-			case 1:
-				if (i / 3 == 0) {
-					px = mold.getPositionX() + i * 80 - 88.5f;
-					py = mold.getPositionY() + 42;
-				} else {
-					px = mold.getPositionX() + (i % 3) * 80 - 88.5f;
-					py = mold.getPositionY() - 38;
-				}
-				break;
-			case 2:
-				if (i / 3 == 0) {
-					px = mold.getPositionX() + 84.5f * i - 86;
-					py = mold.getPositionY() + 44;
-				} else {
-					px = mold.getPositionX() + 84.5f * (i % 3) - 86;
-					py = mold.getPositionY() - 46;
-				}
-				break;
-			case 3:
-				if (i / 3 == 0) {
-					px = mold.getPositionX() + i * 81 - 87.5f;
-					py = mold.getPositionY() + 41;
-				} else {
-					px = mold.getPositionX() + (i % 3) * 81 - 87.5f;
-					py = mold.getPositionY() - 36;
-				}
-				break;
-			case 4:
-				if (i / 3 == 0) {
-					px = mold.getPositionX() + i * 86 - 91;
-					py = mold.getPositionY() + 40;
-				} else {
-					px = mold.getPositionX() + (i % 3) * 86 - 91;
-					py = mold.getPositionY() - 43;
-				}
-				break;
-			}
+			float px = mold.getPositionX() + (i % 3) * layout[0] + layout[1];
+			float py = mold.getPositionY() + (i / 3 == 0 ? layout[2] : layout[3]);
 			// Each cavity becomes a 64 by 71 rect centred on (px, py).
-			butters.add_rect(WYRect.make(px-32, py-35.5f, 64, 71));
+			cavities[i] = WYRect.make(px-32, py-35.5f, 64, 71);
+			cavityCenters[i] = WYPoint.make(px, py);
 		}
 	}
 
@@ -147,18 +119,20 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if(showButter){
-			// A non-null point means the spoon's anchor is over a cavity rect, and the filled
-			// image is drawn at that point at z 0, under the spoon.
-			WYPoint p =butters.get_rect_point(WYPoint.make(spoon.getPositionX(), spoon.getPositionY()));
-			if(p!=null){
+			// A non-negative index means the spoon's anchor is over an empty cavity, and the
+			// filled image is drawn at its centre at z 0, under the spoon. Over a filled cavity or
+			// outside every cavity the spoon stays loaded and can be carried to an empty one.
+			int index=findEmptyCavity(WYPoint.make(spoon.getPositionX(), spoon.getPositionY()));
+			if(index>=0){
+				cavityFilled[index]=true;
 				showButter=false;
 				Sprite s=(Sprite) Sprite.make(Texture2D.make(img_path+"single"+mold_name[Food.getInstance().getModeType()]+(Food.getInstance().getFlavor() + 1)+".png")).autoRelease();
-				s.setPosition(p);
+				s.setPosition(cavityCenters[index]);
 				addChild(s, 0);
 				addCount++;
 				inSpoon.setVisible(false);
-				// Six drops end the step; otherwise pick-up is re-armed, so the spoon has to go
-				// back to the pan.
+				// Six filled cavities end the step; otherwise pick-up is re-armed, so the spoon has
+				// to go back to the pan.
 				if(addCount==6){
 					OperateEnd(new CandyStep05(mOperateParent));
 				}else{
@@ -166,6 +140,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the empty cavity whose drop area holds the point, or -1 if the point is
+	 * outside every cavity or only over cavities that already hold batter.
+	 */
+	private int findEmptyCavity(WYPoint point) {
+		for (int i = 0; i < cavities.length; i++) {
+			if (!cavityFilled[i] && cavities[i].containsPoint(point)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
